The WeChat helper can share a web page but not a picture. A screen that has a finished poster or QR code can only pass it as the small thumbnail of a link card, so friends never receive an image they can open, scan or save.

Let callers share a bitmap as an image message to a chat, the timeline or favorites, with the same share type numbers as web sharing. The preview should keep the picture's proportions. A missing picture, or WeChat not being initialised, should give false. Web page sharing must behave as it does today.

The only share entry point here is shareWebToWeixin, and it always builds a message around a web page object. A bitmap can travel with it, but only as the thumb argument, which is squeezed into a 120 by 120 square and attached as the card's thumbnail. Nothing in this path sends the picture itself, so a caller whose real content is an image has no way to deliver it through this helper.

That matters for this program in particular. StoreQRCodeActivity initialises WeChat and shares through shareWebToWeixin, passing a bitmap alongside a URL and title. Whether that bitmap is the QR code itself I would have to check, but a QR code is the obvious case where a recipient wants the full picture: a 120 pixel thumbnail on a link card is hard to scan and cannot be saved as a proper image.

The SDK already has what I need. WXMediaMessage wraps a media object, and WXImageObject lives in the same modelmsg package as the classes imported here. It takes a Bitmap directly, so the new call can accept the same type the web method accepts for its thumbnail. The only new import is that one class, and no new dependency is involved.

I want the new method to look like its neighbour: static, returning a boolean, with shareType as the last argument and the same meaning for its numbers. The existing example comment says 1 goes to the timeline, 2 to favorites, and 0, 3 or -1 to a chat session. If image sharing had its own numbering, a screen offering both kinds of sharing would need two mappings, which is an easy mistake to make.

The tail of shareWebToWeixin, from creating the SendMessageToWX.Req onward, has nothing to do with web pages except for the "webpage" prefix in the transaction. Copying it into a second method would duplicate the scene choice, and the two copies could drift. So I turn that tail into a private sendToWeixin that takes the message, a kind string and the share type, and both public methods end by calling it.

Another route would be an extra flag on shareWebToWeixin saying that the bitmap is the content. I reject it because the URL, title and description would then be dead arguments for one value of the flag, and existing callers would have to be protected by an overload anyway. A separate method says what it does, and the signature in use today stays as it is.

The transaction for web pages stays "webpage" followed by the current milliseconds, because shareWebToWeixin passes exactly that word as the kind. Pictures use "image". A callback that looks at the transaction can therefore tell the two apart. The comment about two calls in the same millisecond needs a small correction, since a web page and a picture sent in the same millisecond now get different tags, and only two of the same kind collide.

The thumbnail deserves its own treatment. The web path forces a square, and I leave that alone because cards already look that way. For a picture, the preview stands for the image itself, and a squashed poster looks broken. So a private scaleToThumb limits the longer side to THUMB_SIZE and scales the other side in proportion. The constant holds the same 120 that the web path has as a literal, and both now read it.

Take a 1080 by 1920 poster with shareType 1. Today the closest call is shareWebToWeixin with the poster as thumb: the timeline gets a link card whose thumbnail is 120 by 120, with the poster flattened. With the new method the message carries the poster at its own size, and the preview is 67 by 120, because 1080 times 120 divided by 1920 is 67.5 and integer division drops the half. The scene is still the timeline.

Two extremes need care. A strip 10 pixels wide and 2000 high gives 1200 divided by 2000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero width. Taking at least 1 for each side makes that preview 1 by 120 instead of an exception. At the other end, a 100 by 80 picture already fits within the limit, so it is returned unchanged and not blown up.

A null picture is different from a null thumb. The web method simply skips the thumbnail, since the link is still worth sending, but an image message without an image has no content. Returning false before anything is built fits the convention that false means nothing was handed over. The null handle check sits in the same condition, so calling before init also gives false, just as the web method does.

I do not shrink the main picture. A silent limit would ruin long posters, where the text or the code has to stay readable, and I have no figure in this code to base one on. WeChat probably turns down pictures beyond some size, so the method's documentation leaves the size to the caller. I also never recycle a bitmap, because scaleToThumb may hand back the caller's own object.

Some comments become wrong if I leave them. The header names the methods that return false without a handle, so it has to include shareImageToWeixin and mention the null picture. The class description lists web sharing only. The note inside pay says the share methods check just for a null handle, which is no longer exact, so I reword it to say that on the WeChat side they need nothing more than a handle. The check in pay itself does not move.

A test should capture the request given to sendReq. For a web page it should pin the "webpage" prefix, the square 120 thumbnail and the scene for share types 0, 1, 2 and 3, so that moving the tail is shown to be harmless. For a picture it should pin the image object, the "image" prefix, the scene for the same four share types, and previews for the 1080 by 1920, 10 by 2000 and 100 by 80 cases. A null picture and a missing handle should both return false with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK as static helpers that share one IWXAPI handle and the stored app id.
  * init must run first: it builds the handle from the application context and registers the app id.
- * pay, shareWebToWeixin and openMiniProgram return false while the handle is null, and otherwise
- * return the boolean from sendReq. handleIntent can rebuild the handle from the stored app id when
+ * pay, shareWebToWeixin, shareImageToWeixin and openMiniProgram return false while the handle is
+ * null, and otherwise return the boolean from sendReq. shareImageToWeixin also returns false for a
+ * null picture. handleIntent can rebuild the handle from the stored app id when
  * a callback activity opens before anything else has created it.
  */
 package hyl.xsdk.sdk.api.android.other_api;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,7 +26,7 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 /**
- * 微信SDK:注册、支付、分享网页、打开小程序,以及处理微信回调的intent。
+ * 微信SDK:注册、支付、分享网页和图片、打开小程序,以及处理微信回调的intent。
  * 先调用init注册appId。
  */
 public class XWeiXinUtils {
@@ -36,6 +38,10 @@
      * Copied into each PayReq and set only by init.
      */
     private static String appId;
+    /**
+     * Longest side of a share thumbnail in pixels, small enough to stay under the 32K limit.
+     */
+    private static final int THUMB_SIZE = 120;
 
     public static void init(Context context, String appId) {
         XWeiXinUtils.appId = appId;
@@ -63,7 +69,8 @@
      */
     public static boolean pay(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String extData) {
         // Only pay also requires the installed WeChat to report an API level at or above
-        // PAY_SUPPORTED_SDK_INT; the share and mini program methods check just for a null handle.
+        // PAY_SUPPORTED_SDK_INT; on the WeChat side the share and mini program methods need nothing
+        // more than a handle.
         if (wxApi == null || !wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             L.sdk("---未安装微信或微信版本不支持支付");
             return false;
@@ -98,12 +105,57 @@
         msg.description = description;
         if (thumb != null) {
             //缩略图不能超过32K
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
+        return sendToWeixin(msg, "webpage", shareType);
+    }
+
+    /**
+     * 分享图片到微信,对方收到的是图片本身,而不是网页卡片
+     *
+     * @param image     要分享的图片,按原尺寸发送;图片过大时微信可能拒绝,由调用方控制大小
+     * @param shareType 0:会话 1:朋友圈 2:收藏,其他按会话
+     * @return false:未初始化、图片为空或请求没有发出
+     */
+    public static boolean shareImageToWeixin(Bitmap image, int shareType) {
+        // The picture is the whole content here, so a missing one ends the call; a web page can
+        // still be shared without its thumbnail.
+        if (wxApi == null || image == null) {
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        //缩略图不能超过32K
+        msg.setThumbImage(scaleToThumb(image));
+        return sendToWeixin(msg, "image", shareType);
+    }
+
+    /**
+     * 按原比例缩小图片,最长边不超过THUMB_SIZE;本来就不超过的图片原样返回
+     */
+    private static Bitmap scaleToThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return image;
+        }
+        // Integer division can bring the short side of a very narrow picture down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 把消息发送到shareType对应的场景,调用前wxApi不能为空
+     *
+     * @param kind 消息类型,作为transaction的前缀
+     */
+    private static boolean sendToWeixin(WXMediaMessage msg, String kind, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A timestamp-based tag identifies this request; two calls in the same millisecond get the
-        // same tag.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // A timestamp-based tag identifies this request; two calls of the same kind in the same
+        // millisecond get the same tag.
+        req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
         // Example: shareType 1 goes to the timeline scene, 2 to favorites, and 0, 3 or -1 all fall
         // through to a chat session.
